On the correction frequency screen, a choice that the user has made but not yet saved is lost as soon as the preferences are loaded again. Loading sets all three radio buttons from the stored value, whatever the user has just picked. The next save then finds no difference and silently sends nothing.

An unsaved choice, including having no button checked, should stay as it is when preferences are loaded, even for the first time, and when the screen is recreated, for example on rotation. If the user has changed nothing, or the choice has already been handed over for saving, the loaded value should still be shown.

The cause is in bindData. It assigns isChecked on all three radio buttons purely from data.correctionFrequency, and it never asks what the buttons show at that moment. This is right the first time preferences arrive on an untouched screen. It is wrong on any later call, because the buttons are also the only place where the user's unsaved choice lives.

Take a stored value of ALWAYS and a user who has just checked OFTEN. If bindData runs again with ALWAYS, the present lines check the first button and uncheck the other two. When saveSelection runs afterwards, selectedId is ALWAYS, which equals existing.correctionFrequency, so neither the event nor the save goes out. The user's choice disappears without any error.

Recreation of the screen leads to the same loss. The framework can restore the checked state of a radio button that has an id, but that does not help for long, because the next bindData overwrites it. The base class probably calls bindData whenever the view model publishes preferences, so a new view is likely to receive such a call soon after it is built. I still have to check when exactly that happens, so the solution should not depend on the timing.

To protect a choice, the fragment has to know that there is one. Comparing the buttons with the incoming data is not enough, because a difference can also mean that the stored value has changed elsewhere while the user did nothing. What separates the two cases is the value the buttons were last synchronised with. I therefore keep that value as baselineIndex. If the checked button differs from the baseline, the user has changed something. If it is the same, the loaded value may be shown.

An alternative is a flag that the click or check listeners set. Setting isChecked from code also triggers a check listener, so the flag would need to be suppressed while bindData runs, and the listener classes would have to take part. The comparison needs neither. It also gives a better answer when the user picks OFTEN and then returns to ALWAYS, because nothing is pending at that point, whereas a flag would still be set.

I store positions rather than frequencies. CHOICES holds ALWAYS, OFTEN and SELDOM in the order in which saveSelection tests the buttons today, and radioButtons() returns the buttons in the same order. The absence of a checked button is NONE_CHECKED, which is -1, the result indexOf gives for a null frequency. A position also fits into a Bundle as a plain Int, so I do not have to rely on how LearningpreferenceCorrectionfrequency is declared. Both conversions are then simple: indexOf from frequency to position, and getOrNull back, where -1 gives null.

With the new lines, the first example goes differently. The baseline is 0 and findCheckedIndex returns 1, so bindData sees an unsaved choice, sets the baseline to 0 again and leaves the buttons alone. saveSelection then reads OFTEN, finds that it differs from ALWAYS and sends it. In a second example the baseline is 0, ALWAYS is still checked, and SELDOM is loaded. Both positions are 0, so the SELDOM button is checked and the baseline becomes 2, which puts the same value on screen as today.

The baseline has to follow the loaded value even when the buttons are left alone. Suppose the user has picked OFTEN over ALWAYS and the loaded value is itself OFTEN. The choice now matches what is stored, so it is no longer pending, and a later load may replace it. Had the baseline stayed at 0, the fragment would go on protecting a choice that no longer needs protection.

Saving needs a matching step. Once saveSelection has loaded preferences to compare with, the choice either equals the stored value or is passed to savePreferences. I move the baseline to the checked position before that call, in case savePreferences publishes new preferences synchronously and bindData runs inside it. From then on a loaded value is shown as it is today, even if it is the old one. While preferences.value is null nothing is saved, so the baseline does not move and the choice remains pending.

The initial baseline is NONE_CHECKED, and a first view starts with all three buttons unchecked. A tap made before the first load therefore counts as an unsaved choice and survives that load, whereas today the first bindData overwrites it. I think this is correct, because the user did choose something. The opposite case matters as well: if a frequency was loaded and the user ends up with no button checked, -1 differs from the baseline, so the empty selection is kept and saved as null, as saveSelection already allows.

For recreation, both positions go into the saved state and are read back in onCreate, so they are available before any view exists. onDestroyView keeps the checked position in retainedIndex, which covers the case where the same fragment instance builds a second view. onSaveInstanceState uses the live buttons when there is a view and retainedIndex otherwise. This way a fragment that is saved twice without showing its view in between still passes the choice on.

The retained position is applied in onCreateView, directly after the binder is built. It has to happen that early because bindData may already run from super.onViewCreated, and fresh, unchecked buttons would then look like a choice the user had cleared. It also happens before the check listeners are attached, so they do not see it as a change. I switch off isSaveEnabled on the three buttons as well. Otherwise the framework could restore an older checked state on top of a value that bindData has just shown, and that would look like an unsaved choice.

The binder property and the listener calls stay as they are. RadioSelectionListener takes this fragment as its owner, so the class and its public members must not change for it. The check listeners already use the indexes 0 to 2 for the same buttons in the same order, so I only note that relation in the comment. The order in which bindData sets the buttons also stays ALWAYS, OFTEN, SELDOM, which matters because the listeners probably react to each change.

A test should load ALWAYS, check OFTEN, load ALWAYS again and expect OFTEN to be checked and then saved with only CORRECTION_FREQUENCY in the field list. It should also load SELDOM over an untouched ALWAYS and expect SELDOM. A third case recreates the fragment with OFTEN pending and loads ALWAYS afterwards. Two more are worth having: a cleared selection that survives a load, and a load after a save, where the loaded value must win.

@@ -4,7 +4,8 @@
  * and builds the binder, which bindData and saveSelection then read. onViewCreated sets the row
  * icons and wires row clicks and check changes to listener objects, each given an index.
  * saveSelection writes back only when the chosen frequency differs from the stored one, and it
- * sends only the correction-frequency field.
+ * sends only the correction-frequency field. A choice that is not saved yet stays checked when
+ * preferences are loaded again and when the view or the whole fragment is recreated.
  */
 package unnamed
 
@@ -23,36 +24,47 @@
 
 class LearningCorrectionFragment : BaseLearningPrefFragment() {
     /**
+     * Position in CHOICES of the frequency last loaded or handed over for saving. While the checked
+     * button differs from it, the user has an unsaved choice.
+     */
+    private var baselineIndex = NONE_CHECKED
+
+    /**
+     * Position of the button that the next view starts with. It is only up to date while there is
+     * no view; otherwise the buttons themselves are read.
+     */
+    private var retainedIndex = NONE_CHECKED
+
+    /**
      * Set in onCreateView. Any use before that, by bindData, saveSelection or onViewCreated, makes
      * the lateinit access throw.
      */
     lateinit var binder: CreateAccountBinding
 
     /**
-     * Each button is checked only when its frequency equals the stored one, so a null stored value
-     * leaves all three unchecked.
+     * Shows the stored frequency, where null leaves all three buttons unchecked. If the user has an
+     * unsaved choice, the buttons keep it and only the baseline follows the stored value.
      */
     override fun bindData(data: UserprofileLearningpreferenceAll) {
-        (binder.composeView as RadioButton).isChecked =
-            LearningpreferenceCorrectionfrequency.ALWAYS == data.correctionFrequency
-        (binder.loginOptionsText as RadioButton).isChecked =
-            LearningpreferenceCorrectionfrequency.OFTEN == data.correctionFrequency
-        (binder.loadingCard as RadioButton).isChecked =
-            LearningpreferenceCorrectionfrequency.SELDOM == data.correctionFrequency
+        val storedIndex = CHOICES.indexOf(data.correctionFrequency)
+        val hasUnsavedChoice = findCheckedIndex() != baselineIndex
+        baselineIndex = storedIndex
+        if (!hasUnsavedChoice) {
+            checkButtonAt(storedIndex)
+        }
     }
 
     override fun saveSelection() {
         // The buttons are tested in the order ALWAYS, OFTEN, SELDOM, so if several are checked the
         // first one wins. If none is checked, the result is null.
-        val selectedId: LearningpreferenceCorrectionfrequency? = when {
-            (binder.composeView as RadioButton).isChecked -> LearningpreferenceCorrectionfrequency.ALWAYS
-            (binder.loginOptionsText as RadioButton).isChecked -> LearningpreferenceCorrectionfrequency.OFTEN
-            (binder.loadingCard as RadioButton).isChecked -> LearningpreferenceCorrectionfrequency.SELDOM
-            else -> null
-        }
+        val checkedIndex = findCheckedIndex()
+        val selectedId = CHOICES.getOrNull(checkedIndex)
         val vm = viewModel
-        // While no preferences are loaded, nothing is saved.
+        // While no preferences are loaded, nothing is saved and the choice stays unsaved.
         vm.preferences.value?.let { existing ->
+            // The choice is stored already or handed over below, so the next loaded value may
+            // replace it. This comes first because saving may call bindData synchronously.
+            baselineIndex = checkedIndex
             if (existing.correctionFrequency != selectedId) {
                 Events.sendCategoryAction("LearnPref", "Edit_Correction")
                 // Saves a copy with only correctionFrequency replaced, together with a one-item
@@ -62,6 +74,14 @@
                     arrayListOf(LearningpreferenceField.CORRECTION_FREQUENCY)
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            baselineIndex = savedInstanceState.getInt(STATE_BASELINE, NONE_CHECKED)
+            retainedIndex = savedInstanceState.getInt(STATE_CHECKED, NONE_CHECKED)
         }
     }
 
@@ -106,6 +126,10 @@
                 root, actionClear, correctEvery, correctGeneral, correctRepeat,
                 divider1, divider2, divider3, divider4, selEvery, selGeneral, selRepeat
             )
+            // The fragment restores the checked button itself. A second restore by the framework
+            // could put an old value over a newly loaded one.
+            radioButtons().forEach { it.isSaveEnabled = false }
+            checkButtonAt(retainedIndex)
             // This return leaves onCreateView itself, so the throw below runs only when a view is
             // missing.
             return root
@@ -142,7 +166,7 @@
             0
         )
         // Every listener gets this fragment and an index. The row click listeners use 0 to 3, and
-        // the radio check listeners use 0 to 2.
+        // the radio check listeners use 0 to 2, the positions of the buttons in radioButtons().
         binder.alreadyHaveAccountButton.setOnClickListener(CorrectionRowClickListener(this, 0))
         (binder.composeView as RadioButton).setOnCheckedChangeListener(CorrectionCheckedChangeListener(this, 0))
         binder.backButton.setOnClickListener(CorrectionRowClickListener(this, 1))
@@ -152,4 +176,45 @@
         binder.emailButton.setOnClickListener(CorrectionRowClickListener(this, 3))
     }
 
+    override fun onDestroyView() {
+        retainedIndex = findCheckedIndex()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASELINE, baselineIndex)
+        outState.putInt(STATE_CHECKED, if (view != null) findCheckedIndex() else retainedIndex)
+    }
+
+    /** The radio buttons in the same order as CHOICES. */
+    private fun radioButtons(): List<RadioButton> = listOf(
+        binder.composeView as RadioButton,
+        binder.loginOptionsText as RadioButton,
+        binder.loadingCard as RadioButton
+    )
+
+    /** Position of the first checked button, or NONE_CHECKED. */
+    private fun findCheckedIndex(): Int = radioButtons().indexOfFirst { it.isChecked }
+
+    /** Checks the button at index and unchecks the others; NONE_CHECKED unchecks all of them. */
+    private fun checkButtonAt(index: Int) {
+        radioButtons().forEachIndexed { position, button ->
+            button.isChecked = position == index
+        }
+    }
+
+    private companion object {
+        // The value that indexOf and indexOfFirst return when nothing matches.
+        const val NONE_CHECKED = -1
+        const val STATE_BASELINE = "correction_baseline"
+        const val STATE_CHECKED = "correction_checked"
+
+        val CHOICES: List<LearningpreferenceCorrectionfrequency?> = listOf(
+            LearningpreferenceCorrectionfrequency.ALWAYS,
+            LearningpreferenceCorrectionfrequency.OFTEN,
+            LearningpreferenceCorrectionfrequency.SELDOM
+        )
+    }
+
 }
